Several screen tests only check where a flow ends, not what happens on the way or on a second pass. The splash test never checks that nothing starts before the 2 s mark, or that language and theme are read separately. The drawer test says activity items leave the navigation destination alone but never checks it. The native ad tests never look at refresh during a load or at a retry after a failure. No story test loads an image page after a video page. These cases should be covered so such regressions fail a test.

The splash test jumps in two steps of 1000 ms. After the first step it checks only the root's alpha. After the second it checks that Main2Activity was started and that the splash is finishing. A splash that started Main2Activity at once, or at 1500 ms, would pass, because started() is only read after the full 2 s. Start-up timing is the splash's main job, so I want the test to mark the boundary. After the first 1000 ms, started() must return null. At 1999 ms there must still be nothing, and the splash must not be finishing. The last millisecond brings the total to 2000, and Main2Activity must appear then. Read at those points, the present test checks nothing at 1000 and 1999 and sees Main2Activity at 2000. The new test expects null, null, then Main2Activity, and then null again, so a double start also fails. This needs assertNull, which the file does not import yet.

Language and theme are set together in the one splash test, "ar" with DarkTheme true. A splash that tied the two together would still pass, for example by applying the dark theme whenever a language is saved. I add a case with "ar" and DarkTheme false. It expects the Arabic slogan and a theme id other than R.style.DarkTheme. I add a second case with nothing saved. It expects neither the Arabic slogan nor the dark theme, and it still expects the 2 s hand-off to Main2Activity. I don't know the exact default slogan or the light theme's id, so these cases compare against the known Arabic text and R.style.DarkTheme with assertNotEquals. I won't guess a value.

In the drawer test, the comment above the activities table says these items start activities and don't change the nav destination. Only the first half is asserted. Each loop pass reads started() and compares the class name, but the NavController's current destination is never read again. The bottom bar's nav_downloads choice is also checked only through the drawer's checked item, not through the destination it should have moved to.

To read the destination from several places without repeating the findNavController chain, I add a small private helper next to started(). It takes the Main2Activity and returns the current destination's id. After bottom.setSelectedItemId(R.id.nav_downloads), the destination must be nav_downloads. Inside the loop, after each activity start, it must still be nav_downloads. For nav_share the current loop checks only that OurApps started. Now the destination must also still read nav_downloads afterwards. The same holds for nav_rate, nav_mode, nav_story and nav_nativead.

After the loop I check that started() is empty, so no item started a second activity on the side. Then I select nav_setting from the bottom bar. That must move the destination to nav_setting and check the drawer's nav_setting item. This repeats the bottom-to-drawer direction the test already covers with nav_downloads. The original comment says each view follows the other's choice, and the test already makes both directions explicit.

The back test opens the drawer, presses back, runs the close animation, and checks that the drawer is shut and the activity is not finishing. It doesn't check that this first press stays quiet. If Main2Activity showed the backpressed toast while closing the drawer, the user would see the wrong message. I add an assertNotEquals between R.string.backpressed and the latest toast at that point. I use assertNotEquals rather than checking for no toast at all, because other toasts may appear during start-up and I don't want to depend on that.

For the story screen, the existing mixed case goes from an image page to a video page. It checks that imgg becomes GONE and the video downloads. The reverse order is not tested, and that is the case where stale video state could take over. A page that names an image must save a jpeg even if the previous page was a video. The new case serves a small mp4 and loads a video page through loadStory. It confirms videovieww is visible, then types an image page into the link field and taps loadd. It waits for imgg to become visible and taps Download. The image test notes that the jpeg and the toast exist right after the click, so no waiting is needed.

The check on the saved file needs care. The video test reads its file through story.downloadedFile and never lists a directory. I don't want this case to rest on videos staying out of DCIM/G.Videos, so I count only the ".jpeg" files there. I put that listing into a small helper that filters by name. Exactly one such file must exist, and the toast must read "Success", as in the plain image case. I leave the existing image test's own listing alone. It counts every file in the folder, and narrowing it to jpegs would loosen that check.

The native ad success test taps refresh and idles. It then checks only that the placeholder's first child is a different view object. Its earlier comment says refresh is enabled once loading has finished, which implies the button is disabled while a load is running. That is never checked. Nothing stops a second tap from starting two loads at once. Right after performClick and before idling, the button must report isEnabled false. After idling, the placeholder must hold exactly one child, and refresh must be enabled again. The existing check that the child is a new instance stays where it is.

The failure test clears the active network, sets the screen up, and checks the toast text and that refresh is enabled. It stops there, so it never shows that enabling refresh does anything useful. I want the retry path covered end to end. Before clearing the network I keep the ConnectivityManager's current NetworkInfo. After the failure, the placeholder must be empty. Then I restore that NetworkInfo, tap refresh and idle, and the placeholder must hold one ad view. This needs the android.net.NetworkInfo import. Restoring the saved object, rather than building a new one through another shadow, keeps the test on the same shadowOf(cm) call it already uses.

I considered covering the store link on AboutUs and OurApps more closely, for example the exact data of the developer intent in the store case. The only known value for that intent is its package, com.android.vending, and the test already asserts it. Writing an expected URL would be a guess, so I leave those tests alone. I also considered testing that a drawer choice closes the drawer. That depends on how Main2Activity wires its listener, which is probably custom here because items start activities. So I stay with what the existing comments and assertions already imply.

The remaining risks are timing and state. The 999 and 1 ms steps assume Screens.advance moves the main looper clock exactly. The other calls already rely on that, since the existing test hits the 2000 ms mark exactly with two steps of 1000. The story case reuses loadStory for the first page, so the under-a-second check on main-thread work also applies to a video page. For the second page it uses the same waitFor pattern as the existing image-then-video case. Robolectric gives each test a fresh application, so saved preferences and the shadow network state don't carry over between cases.

Nothing outside the test file changes. All new checks use calls the file already makes, plus two new imports and two private helpers. No existing assertion is removed or weakened. I rewrite the splash comment about the second 1000 ms step because the step is now split in two.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,6 +77,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The id of the destination Main2Activity's NavController currently shows. */
+    private static int destination(Main2Activity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
     @Test
     public void splashFollowsTheSavedLanguageAndTheme() {
         prefs.putString(app, "language", "ar");
@@ -85,10 +92,38 @@
         // The DarkTheme preference selects R.style.DarkTheme.
         assertEquals(R.style.DarkTheme, splash.getThemeResId());
         Screens.advance(1000);
-        // After the first 1000 ms the root's alpha is already 1. The second 1000 ms brings the
-        // total to the 2 s at which Main2Activity starts and the splash finishes.
+        // After the first 1000 ms the root's alpha is already 1, but nothing has started yet.
         assertEquals(1f, splash.findViewById(R.id.activity_splash).getAlpha(), 0f);
-        Screens.advance(1000);
+        assertNull(started());
+        // 1 ms short of the 2 s mark the splash is still up and has started nothing.
+        Screens.advance(999);
+        assertNull(started());
+        assertFalse(splash.isFinishing());
+        // At 2 s Main2Activity starts and the splash finishes.
+        Screens.advance(1);
+        assertEquals(Main2Activity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Main2Activity is started once only.
+        assertNull(started());
+    }
+
+    @Test
+    public void splashKeepsTheSavedLanguageWithTheLightTheme() {
+        prefs.putString(app, "language", "ar");
+        prefs.putBoolean(app, "DarkTheme", false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Language and theme are read separately: the Arabic slogan shows, the dark theme doesn't.
+        assertEquals("نزّل الفيديو من رابطه", ((TextView) splash.findViewById(R.id.textslogan)).getText().toString());
+        assertNotEquals(R.style.DarkTheme, splash.getThemeResId());
+    }
+
+    @Test
+    public void splashWithNothingSavedUsesNeitherArabicNorTheDarkTheme() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNotEquals("نزّل الفيديو من رابطه", ((TextView) splash.findViewById(R.id.textslogan)).getText().toString());
+        assertNotEquals(R.style.DarkTheme, splash.getThemeResId());
+        // Without saved settings the splash still hands over to Main2Activity at 2 s.
+        Screens.advance(2000);
         assertEquals(Main2Activity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -110,6 +145,7 @@
         assertEquals(R.id.nav_setting, bottom.getSelectedItemId());
         bottom.setSelectedItemId(R.id.nav_downloads);
         Screens.idle();
+        assertEquals(R.id.nav_downloads, destination(activity));
         assertTrue(drawer.getMenu().findItem(R.id.nav_downloads).isChecked());
 
         // Each pair is a drawer item and the index of the activity it must start in expected;
@@ -120,7 +156,17 @@
             drawer.getMenu().performIdentifierAction(item[0], 0);
             Screens.idle();
             assertEquals(expected[item[1]].getName(), started().getComponent().getClassName());
+            // The destination chosen last from the bottom bar stays current.
+            assertEquals(R.id.nav_downloads, destination(activity));
         }
+        // Each item started exactly one activity.
+        assertNull(started());
+
+        // A bottom-bar choice also checks the matching drawer item.
+        bottom.setSelectedItemId(R.id.nav_setting);
+        Screens.idle();
+        assertEquals(R.id.nav_setting, destination(activity));
+        assertTrue(drawer.getMenu().findItem(R.id.nav_setting).isChecked());
     }
 
     @Test
@@ -137,6 +183,8 @@
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is silent: the backpressed toast is kept for leaving.
+        assertNotEquals(app.getString(R.string.backpressed), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         // With the drawer shut, one back press shows the backpressed toast and finishes the
@@ -290,6 +338,29 @@
         assertTrue(first.exists());
     }
 
+    /** The ".jpeg" files saved into DCIM/G.Videos, where story images go. */
+    private static File[] savedJpegs() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "G.Videos");
+        return folder.listFiles((dir, name) -> name.endsWith(".jpeg"));
+    }
+
+    @Test
+    public void storyImagePageAfterAVideoPageShowsAndSavesTheImage() throws Exception {
+        TestSite.serve("/story/first.mp4", "video/mp4", "first video".getBytes(StandardCharsets.UTF_8));
+        StoryDownloadActivity story = loadStory(TestSite.page("/story/videofirst", "<meta property=\"og:video\" content=\"" + TestSite.url("/story/first.mp4") + "\">"));
+        assertEquals(View.VISIBLE, story.findViewById(R.id.videovieww).getVisibility());
+        ((EditText) story.findViewById(R.id.storylinkedt)).setText(TestSite.page("/story/imagesecond", "<meta property=\"og:image\" content=\"" + TestSite.url("/story/p.jpg") + "\">"));
+        story.findViewById(R.id.loadd).performClick();
+        Screens.waitFor(() -> story.findViewById(R.id.imgg).getVisibility() == View.VISIBLE);
+
+        // The second page names an image, so Download saves a jpeg rather than the earlier video.
+        story.findViewById(R.id.dowbtn).performClick();
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storyPageWithoutMediaFailsToDownload() throws Exception {
         String page = TestSite.page("/story/none", "<title>no media</title>");
@@ -319,14 +390,19 @@
 
         View first = holder.getChildAt(0);
         refresh.performClick();
+        // While the next ad loads, refresh is disabled so it can't start a second load.
+        assertFalse(refresh.isEnabled());
         Screens.idle();
         // A refresh must replace the ad view with a new instance, not reuse the first.
         assertTrue(holder.getChildAt(0) != first);
+        assertEquals(1, holder.getChildCount());
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
     public void nativeAdThatFailsShowsItsToastAndEnablesRefresh() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Testnativead screen = Robolectric.buildActivity(Testnativead.class).setup().get();
         Screens.idle();
@@ -334,5 +410,14 @@
         // is enabled again so the user can retry.
         assertEquals("Failed to load native ad: 2", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btn_refresh).isEnabled());
+        FrameLayout holder = screen.findViewById(R.id.fl_adplaceholderr);
+        assertEquals(0, holder.getChildCount());
+
+        // With the network back, the retry loads an ad into the placeholder.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.btn_refresh).performClick();
+        Screens.idle();
+        assertEquals(1, holder.getChildCount());
+        assertTrue(screen.findViewById(R.id.btn_refresh).isEnabled());
     }
 }
